A location fix can only be written to JSON at full precision. Anyone who wants to share a result with just an approximate position has to rebuild the fix by hand first. Let callers of toJson and toJsonString optionally ask for latitude and longitude to be rounded to a chosen number of decimals, from 0 to 7, with any other number rejected as an illegal argument. The accuracy written alongside must grow to cover the rounding, so that the JSON never claims more than it knows. Other fields, the keys, and the output when nothing is asked for must stay as they are.

toJson hands latitude, longitude and accuracy to JsonFieldReader.put exactly as the fix holds them, and toJsonString turns that object into text. Neither takes an argument, so the precision of the output is simply whatever the location source delivered. A caller who wants a result that says roughly where a measurement was taken has to construct a second LocationInfo with altered coordinates before serialising it.

Rounding the two coordinates alone would leave the JSON wrong in a quieter way. Take latitude 51.50741, longitude -0.12784 and accuracy 5. Today these three values go out untouched. If only the coordinates became 51.51 and -0.13, the text would still claim a radius of 5 around a point that has moved by a few hundred metres. So the accuracy has to be handled together with the coordinates, and that is the main reason this belongs here and not in each caller.

I make the precision an optional nullable parameter on both functions, with null meaning no rounding. An alternative is a method that returns a coarsened LocationInfo, which callers then serialise. I prefer the parameter because the approximate form is only wanted in the output: an in-memory fix with a widened accuracy could be passed on, or rounded a second time, without anyone noticing that it is no longer the measured one. The constructor and its order of arguments stay as they are, which matters because the mapper test builds a fix with twelve positional values.

For the widening I take accuracy to be a radius in metres, as the Android platform defines it. Rounding to n decimals moves each coordinate by at most half a step, that is 0.5 divided by ten to the n degrees. A degree of latitude or longitude is nowhere longer than about 111,700 metres, so half a step times that figure bounds the shift along each axis, and multiplying by the square root of two bounds the diagonal. Using the longest degree everywhere overstates the longitude part away from the equator. That errs in the safe direction and spares a cosine that would need a latitude which may be missing.

With two decimals the example fix becomes 51.51 and -0.13. Half a step is 0.005 degrees, or 558.5 metres, the diagonal is about 789.8, and the written accuracy comes to about 794.8. With no argument, rounding and widening both return the value they were given, so the result is 51.50741, -0.12784 and 5 as before. The converter that writes wifi_scan_location calls toJson with no argument and therefore keeps its present output.

Missing values need care because every field is nullable. A null coordinate stays null, and so does a null accuracy: I don't want to invent a radius for a fix that never had one. If accuracy is present but both coordinates are missing, it is still widened, which is harmless since a radius without a point says nothing. A longitude of -0.1 at zero decimals rounds to negative zero, which could surface as an odd "-0" or "-0.0" in the text, so I add 0.0 to the quotient to get a plain zero. A NaN coordinate passes through the arithmetic as NaN, so put receives the same kind of value it would receive now.

The range needs a limit. A negative count would round to tens of degrees, and beyond seven decimals a step is already around a centimetre, finer than any fix this class is likely to carry. I reject anything outside 0 to 7 with require, so a mistaken argument gives an IllegalArgumentException and not a silently odd position. The upper limit is a public constant, which lets a settings screen or a caller check against it.

Java callers are likely, given the JvmStatic annotation on parse. A Kotlin default value alone would remove the no-argument method from the bytecode, so both functions get JvmOverloads. The keys do not change, so parse needs no new code, but its description says it reverses toJson, and that holds only for unrounded output. I correct that sentence and add a remark to the header comment that rounding affects values and never keys.

Tests should pin down that the default output equals today's for a full fix, that the two-decimal example gives the rounded coordinates and an accuracy just under 795, and that altitude, speed and the other fields come through unaltered. I would also cover null accuracy, the negative zero case, and rejection of -1 and 8. A useful final check is to parse the rounded text and confirm that the rounded values come back.

@@ -1,13 +1,17 @@
 /*
  * Converts a location fix to and from JSON text. toJson writes each field under a snake_case key
  * through JsonFieldReader.put, and parse reads the same keys back with JsonFieldReader's typed
- * readers. A key renamed on one side must also be renamed on the other.
+ * readers. A key renamed on one side must also be renamed on the other. Rounding the coordinates
+ * on request changes the values toJson writes, never the keys.
  */
 package app.result
 
 import app.json.JsonFieldReader
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.sqrt
 
 /** A location fix as results carry it; every field may be missing. */
 data class LocationInfo(
@@ -24,11 +28,19 @@
     val mslAltitudeAccuracyMeters: Float?,
     val altitudeAccuracyMeters: Float?,
 ) {
-    fun toJson(): JSONObject = JSONObject().apply {
-        JsonFieldReader.put(this, "latitude", latitude)
-        JsonFieldReader.put(this, "longitude", longitude)
+    /**
+     * Writes the fields as they are, or, given coordinateDecimals, with latitude and longitude
+     * rounded to that many decimals and accuracy widened by the most the rounding can move the point.
+     */
+    @JvmOverloads
+    fun toJson(coordinateDecimals: Int? = null): JSONObject = JSONObject().apply {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS: $coordinateDecimals"
+        }
+        JsonFieldReader.put(this, "latitude", roundedDegrees(latitude, coordinateDecimals))
+        JsonFieldReader.put(this, "longitude", roundedDegrees(longitude, coordinateDecimals))
         JsonFieldReader.put(this, "altitude", altitude)
-        JsonFieldReader.put(this, "accuracy", accuracy)
+        JsonFieldReader.put(this, "accuracy", widenedAccuracy(coordinateDecimals))
         JsonFieldReader.put(this, "age", age)
         // The key is mocking_enabled rather than the property name, and parse reads that same key.
         JsonFieldReader.put(this, "mocking_enabled", mockingEnabled)
@@ -42,13 +54,36 @@
 
     /**
      * Serialises a fresh toJson result on every call, so nothing is cached between calls.
+     * coordinateDecimals means the same as in toJson.
      */
-    fun toJsonString(): String = toJson().toString()
+    @JvmOverloads
+    fun toJsonString(coordinateDecimals: Int? = null): String = toJson(coordinateDecimals).toString()
+
+    private fun roundedDegrees(degrees: Double?, decimals: Int?): Double? {
+        if (degrees == null || decimals == null) return degrees
+        val scale = 10.0.pow(decimals)
+        // Adding 0.0 turns a negative zero left by the rounding into a plain zero.
+        return round(degrees * scale) / scale + 0.0
+    }
+
+    private fun widenedAccuracy(decimals: Int?): Float? {
+        if (accuracy == null || decimals == null) return accuracy
+        // Each coordinate moves by half a step at most, so the point moves by the diagonal at most.
+        val halfStepMeters = 0.5 / 10.0.pow(decimals) * MAX_METERS_PER_DEGREE
+        return (accuracy + halfStepMeters * sqrt(2.0)).toFloat()
+    }
 
     /**
-     * parse reverses toJson and returns null instead of throwing on bad JSON.
+     * parse reverses toJson and returns null instead of throwing on bad JSON. From rounded output
+     * it gives back the rounded coordinates and the widened accuracy.
      */
     companion object {
+        /** The most decimals toJson can round to; one step is then about a centimetre. */
+        const val MAX_COORDINATE_DECIMALS = 7
+
+        // No degree of latitude or longitude is longer than this anywhere on Earth.
+        private const val MAX_METERS_PER_DEGREE = 111_700.0
+
         /** Null for null or blank text, or text that is not a JSON object. */
         @JvmStatic
         fun parse(text: String?): LocationInfo? = if (text.isNullOrBlank()) null else try {
